The preset query task fetches exactly one page of presets, using the limit and offset from the query condition. A screen that wants every preset of a camera has to start task after task and stitch the pages together itself, getting several callbacks and several chances for a partial error. I want an option, set when the task is created, that walks through all pages in the background and delivers the complete list in a single callback, reporting an error the same way as today. Existing callers that want one page must behave exactly as before.

Today doInBackground copies the limit and offset from mParam.getQueryCondition() into a QueryPageInfo, opens a socket and calls client.queryPresetList once. Whatever non-null list that single call returns is stored as the result object and handed to OnQueryPresetListener.onQueryPresetResult in onPostExecute. Nothing in the task can ask for a second page, so a camera with more presets than the page limit can only be read completely by creating more tasks with moved offsets. That also means a new socket per page and one listener callback per page, which the caller has to merge.

The natural place for paging is this task. It already holds the open client, the session, the camera code and the page description, and it already runs off the main thread. Looping here reuses one connection and lets the listener see one list, one error code and one description, which is what the callback signature is shaped for anyway.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the fetch-all flag set to false. Every caller that builds the task today keeps getting exactly one page. I considered deciding from the QueryCondition alone, for example treating some special limit as "everything", but that would change the meaning of values callers may already pass and it would leak a convention into a class this task does not own. An explicit constructor flag is clearer and leaves the condition's semantics untouched.

The loop lives in a private helper, queryAllPages, called from the try block. It takes the client, the condition and the page info, so it does not open or close anything itself. The existing finally still closes the socket. Exceptions propagate out of it into the existing AirException and TException handlers, so a failure on any page produces the same error code and description as a failure on a single page does today. The partially collected list is thrown away in that case, because handing the listener half a list together with an error would be harder to use correctly than an error alone.

The helper starts at the condition's own offset and keeps a running count of presets fetched so far. Before each request it sets the page offset to qc.getOffset() plus that count. The limit stays as copied before the try. I deliberately compare against qc.getLimit() and add to qc.getOffset() rather than introducing local variables of a fixed numeric type, so the arithmetic follows whatever type the condition's getters already have. The stop conditions are a null page, an empty page, or a page shorter than the limit; a full page means there may be more.

Paging only makes sense with a positive limit. If qc.getLimit() is zero or negative the "shorter than the limit" test can never fire and an empty page might not arrive, so in that case doInBackground falls back to the single call even when fetch-all is requested. That keeps the old behaviour for odd inputs instead of looping. As a second safeguard against a server that ignores the offset and keeps returning full pages, the loop stops after MAX_PAGES requests, set to 100, and delivers what it has gathered.

Between pages the helper checks isCancelled(). The task is run through the AsyncTask machinery, since onPostExecute overrides the AsyncTask callback, so BaseTask is probably an AsyncTask subclass and the method is available; this still has to be checked when compiling. A cancelled task returns null from the helper, the result object stays unset, and onPostExecute is not invoked for a cancelled task anyway, so the listener is not called with half a list.

For an example, take a condition with limit 20 and offset 0 on a camera with 45 presets. Under the current lines the listener receives 20 presets. With fetch-all, the helper requests offsets 0, 20 and 40, receives 20, 20 and 5 presets, stops on the short third page and the listener receives one list of 45. If the camera has exactly 40 presets, the third request at offset 40 returns an empty list and the loop stops with 40; one extra round trip is the price of not knowing the total in advance.

A second example: limit 20, offset 10, fetch-all set, 35 presets. Offsets requested are 10, 30; the pages hold 20 and 5, so the listener gets 25 presets, the ones from index 10 on. The starting offset is honoured, not reset to zero, so a caller can still ask for "everything after this point".

The null-list comment in the try block becomes partly false, because in fetch-all mode the helper always returns a list unless the task was cancelled. I rewrite it to say that. The comment on the unchecked cast in onPostExecute also needs care: the stored object is now either the server's list or an ArrayList of PresetInfo built by the helper, both still a List of PresetInfo, so the cast stays safe and the comment says so. The file header describes one page only, so it is rewritten to describe both modes. ArrayList needs an import next to the existing List import.

Tests should pin down that the two-argument constructor issues exactly one queryPresetList call with the condition's offset; that fetch-all with limit 20 and pages of 20, 20, 5 issues three calls with offsets 0, 20, 40 and delivers 45 items; that an empty page ends the loop; that a non-positive limit with fetch-all still issues one call; that an AirException on the second page yields its error code and description with no result object; and that the loop never issues more than 100 calls when every page is full.

What stays the same: the socket timeout of 15000, the error code 50000 for transport failures, the session and camera code passed to every request, the socket being closed in finally, and the listener signature. Callers that never use the new constructor observe no difference at all.

@@ -1,9 +1,13 @@
 /*
- * Fetches one page of preset positions for a camera from the server on a background thread and
- * hands the list to an OnQueryPresetListener. Before connecting, the page limit and offset are
- * copied from the parameter's QueryCondition into a QueryPageInfo. queryPresetList is then called
- * with the stored session and camera code, and the returned PresetInfo list is passed on without
- * conversion.
+ * Fetches preset positions for a camera from the server on a background thread and hands the
+ * list to an OnQueryPresetListener. Before connecting, the page limit and offset are copied from
+ * the parameter's QueryCondition into a QueryPageInfo. By default a single page is fetched with
+ * queryPresetList using the stored session and camera code, and the returned PresetInfo list is
+ * passed on without conversion. When the task is created with fetchAll set and the limit is
+ * positive, pages are requested one after another starting at the condition's offset, each at the
+ * condition's limit, until a page comes back short or empty (or MAX_PAGES is reached), and the
+ * concatenated list is delivered in one callback. An error on any page discards the pages
+ * collected so far and is reported as for a single page.
  */
 package com.lanvitia.airimos.manager;
 
@@ -16,6 +20,7 @@
 import com.lanvitia.airimos.protocol.imos;
 import com.lanvitia.airimos.result.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -29,12 +34,24 @@
  */
 public class QueryPresetTask extends BaseTask 
 {
+	/** 全部查询时最多请求的页数，防止服务端忽略偏移导致死循环 */
+	private static final int MAX_PAGES = 100;
+	
 	private QueryPresetParam mParam;
 	private OnQueryPresetListener mListener;
+	private boolean mFetchAll;
 	
 	public QueryPresetTask(QueryPresetParam param, OnQueryPresetListener listener) {
+		this(param, listener, false);
+	}
+	
+	/**
+	 * @param fetchAll 为 true 时从查询条件的偏移开始逐页查询，一次回调返回全部预置位
+	 */
+	public QueryPresetTask(QueryPresetParam param, OnQueryPresetListener listener, boolean fetchAll) {
 		mParam = param;
 		mListener = listener;
+		mFetchAll = fetchAll;
 	}
 	
 	@Override
@@ -60,9 +77,16 @@
 			imos.Client client = new imos.Client(protocol);
 			socket.open();							
 			
-			List<PresetInfo> listPreset = client.queryPresetList(InfoManager.getUserSession(), mParam.getCameraCode(), pageInfo);			
-			// With a null list the result object is never set, so the listener receives whatever
-			// TaskResult holds by default, along with the error fields.
+			List<PresetInfo> listPreset;
+			// Paging needs a positive limit, otherwise a short page can never be recognised.
+			if (mFetchAll && qc.getLimit() > 0) {
+				listPreset = queryAllPages(client, qc, pageInfo);
+			} else {
+				listPreset = client.queryPresetList(InfoManager.getUserSession(), mParam.getCameraCode(), pageInfo);
+			}
+			// With a null list (single page from the server, or a cancelled full query) the result
+			// object is never set, so the listener receives whatever TaskResult holds by default,
+			// along with the error fields.
 			if (listPreset != null) {
 				
 				result.setResultObj(listPreset);
@@ -86,6 +110,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 逐页查询预置位，直到返回的页为空或不足一页，或达到 MAX_PAGES
+	 */
+	private List<PresetInfo> queryAllPages(imos.Client client, QueryCondition qc, QueryPageInfo pageInfo) 
+			throws AirException, TException
+	{
+		List<PresetInfo> allPresets = new ArrayList<PresetInfo>();
+		int fetched = 0;
+		
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (isCancelled()) {
+				return null;
+			}
+			
+			pageInfo.setOffset(qc.getOffset() + fetched);
+			List<PresetInfo> pagePresets = client.queryPresetList(InfoManager.getUserSession(), mParam.getCameraCode(), pageInfo);
+			if (pagePresets == null || pagePresets.isEmpty()) {
+				break;
+			}
+			
+			allPresets.addAll(pagePresets);
+			fetched += pagePresets.size();
+			
+			// 不足一页说明已取完
+			if (pagePresets.size() < qc.getLimit()) {
+				break;
+			}
+		}
+		
+		return allPresets;
+	}
 
 	/*
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -96,8 +152,9 @@
 	{
 		if (result != null && mListener != null) {
 			
-			// The unchecked cast matches the only value doInBackground stores as the result
-			// object, a List of PresetInfo.
+			// The unchecked cast matches the only values doInBackground stores as the result
+			// object: the server's List of PresetInfo, or the ArrayList of PresetInfo built
+			// by queryAllPages.
 			mListener.onQueryPresetResult(result.getError(), result.getErrorDesc(), (List<PresetInfo>) result.getResultObj());
 			
 			super.onPostExecute(result);
